When two DSM configurations clash by name, nobody is told. Two managers can hold a Dataset with the same name, which the TODO on the registry already worries about, and a second file that derives an existing manager name silently displaces the first. Administrators should see both kinds of clash in the server log: Dataset clashes after initialization, after a manager is started by name, and in the full dump; displaced files at registration. Code should also be able to ask which managers hold a given Dataset, and which Dataset names are shared. Clashing configurations must keep loading as they do now.

The registry keeps one map, `_dsmMap`, from DatasetManager name to `DatasetMgr`. The TODO above it admits the weak point: nothing stops two managers from having the same underlying Dataset name, and nothing notices when they do. There is a second, quieter clash in `registerConfig`. The comment there says that a second file with the same derived name replaces the earlier entry, and the `put` that follows discards its return value, so the replacement leaves no trace.

Both are the same problem for whoever runs the server. Names come from configuration files that were probably written separately, and the registry is the only place that holds all of the managers together. A single `DatasetMgr` has no reason to know about its neighbours, so a check across managers belongs here.

The first decision is whether to refuse a clash or to report it. Refusing reads closer to the word "avoid" in the TODO, but it means closing a manager, or leaving one out, on a server that starts with that configuration today. Two managers with equal Dataset names may well be harmless, for instance if each has its own local store. I can't establish from the registry that a clash is always an error, so I report it and leave every manager in place. The comment replacing the TODO should say plainly that clashes are allowed but logged.

The TODO suggests a double map, first by manager name and then by Dataset name. That lookup already exists in effect, since each manager answers `getDatasetNames()`. What is missing is the reverse direction: from a Dataset name to the managers that define it. I build that reverse view on demand in `mapDatasetsToManagers` instead of storing it. A stored index would need upkeep whenever a manager is registered, initialized or refreshed, and one forgotten place would make it lie. With a handful of managers the cost of rebuilding is negligible.

One thing does have to be stored: the file behind each manager name. A message saying that `a.b` was replaced is of little use without the two files, and I don't want to assume that `DatasetMgr` exposes its file. `registerConfig` already receives `fileName`, so a small `_configFiles` map filled next to the existing `put` is enough. The same map lets the Dataset message say which file to open for each manager.

Timing matters for the Dataset check. Registration only derives the manager name, and the Dataset names should be there only after `init()` has parsed the file. Checking inside the loop in `initDatasetManagers` would see a partial picture and could mention one clash several times as more managers come up. So the check runs once, after the loop, still under the `_dsmMap` lock. The startup code registers its files and then calls `initDatasetManagers`, so it gets the report without any change on its side.

A failing `init()` is caught per manager, so the loop can finish with some managers that never parsed anything. I have not confirmed what `getDatasetNames()` gives in that state; it is probably an empty set, but a null there would turn a contained failure into one that escapes `initDatasetManagers`. The index therefore skips a manager whose names are null. That is narrower than wrapping the whole report in a catch, which would hide clashes among the healthy managers as well.

`startDatasetManager` needs the check too. `refresh()` does real work after a close or a fatal error, and it probably reads the configuration again, so a file changed in the meantime can introduce a clash that startup never saw. Here I limit the report to Datasets that the started manager takes part in; repeating every unrelated clash on each start would only teach people to ignore the line. On a manager that was never stopped, `refresh()` does nothing, but the check still runs, and that is acceptable.

Stopped managers still count as holders. They stay registered and can be brought back by name, so hiding them would make a clash vanish and reappear with the manager's state. I state this in the comment on the lookup method, because a caller might otherwise read its result as the managers currently open.

Take two files passed as `a-b.dsm` and then `a.b.dsm`. Both derive `a.b`. Under the present lines the map ends up with the manager for `a.b.dsm`, and nothing is logged about it. Under the new lines the map ends up the same, and the log gains "Dataset Manager a.b: configuration a.b.dsm replaces a-b.dsm". Registering `a.b.dsm` once more finds an equal previous file name and stays quiet, because reloading the same file is not a clash.

Now take managers `a.b` from `a-b.dsm` and `c` from `c.dsm`, each with a Dataset called `Results`. Today `initDatasetManagers` initializes both and says nothing about the overlap; the full dump prints "With Dataset: Results" under each, and the reader has to spot the repetition. With the change, one line follows initialization: "Dataset Results is defined by more than one Dataset Manager: a.b (a-b.dsm), c (c.dsm)". The dump keeps its existing lines and adds the same line at the end. Asking for the holders of `Results` gives `a.b` and `c`, and asking for an unknown Dataset gives an empty array.

The existing map is a `HashMap`, so its order is no basis for a message that people compare between restarts. I use a `TreeMap` and `TreeSet` for the reverse view, which sorts both Dataset names and holders. I leave `_dsmMap` itself as a `HashMap`, so the order in which managers are initialized, listed and dumped is not touched.

The two new queries and the report take the `_dsmMap` lock, the one registration and initialization use. The report is called from inside that lock in two places, which is safe because Java monitors are reentrant. `_configFiles` has no lock of its own; it is only written beside `_dsmMap`, and its comment says which lock guards it. The queries return arrays, as `listDatasetNames` does, so callers get a snapshot that later registrations cannot alter.

Tests should pin down the quiet case first: a single manager `ZallaDor.IS.Services` with `ServiceResults` reports nothing shared and names itself as the only holder. Then two configurations with one common Dataset should yield that name as shared and both managers in sorted order, both before and after one of them is stopped. A pair of files deriving the same manager name should still leave the later one registered. It is also worth checking that a manager whose initialization fails does not keep the others from being compared.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Registry of the DatasetMgr instances created from DSM configuration files, keyed by DatasetManager name.
@@ -22,8 +24,8 @@
     // Singleton stuff
     private static SAGDSMManager _sagdsmm = null;
 
-    // TODO fix to avoid multiple DSMs having the same underlying Dataset name
-    // maybe double map, first DSM name, then Dataset name
+    // Keyed by DSM name. Multiple DSMs may have the same underlying Dataset name. Such clashes
+    // are allowed, but they are logged by reportDatasetClashes.
     private Map<String, DatasetMgr> _dsmMap; // Must be mutable
 
     public static SAGDSMManager getInstance() {
@@ -34,6 +36,8 @@
 
     public SAGDSMManager() {
         this._dsmMap = new HashMap<>();
+        // DSM name to the configuration file last registered under it
+        this._configFiles = new HashMap<>();
         _sagdsmm = this;
     }
 
@@ -89,6 +93,99 @@
                 logInfo("With Dataset: %s", dsn);
             }
         }
+        reportDatasetClashes(null);
+    }
+
+    // Guarded by _dsmMap, and written only together with it.
+    private Map<String, String> _configFiles;
+
+    /**
+     * List the DatasetManagers that define a Dataset. A stopped manager is still included, because
+     * it stays registered and can be started again.
+     *
+     * @param inDatasetName The name of the Dataset to look for.
+     * @return the sorted manager names, empty if no manager defines the Dataset
+     */
+    public String[] listDatasetOwners(String inDatasetName) {
+        Set<String> returnSet = new TreeSet<>();
+        synchronized (_dsmMap) {
+            for (Map.Entry<String, Set<String>> nextEntry : mapDatasetsToManagers().entrySet()) {
+                if (nextEntry.getKey().equals(inDatasetName)) {
+                    returnSet = nextEntry.getValue();
+                }
+            }
+        }
+        return returnSet.toArray(new String[returnSet.size()]);
+    }
+
+    /**
+     * List the Dataset names that are defined by more than one DatasetManager.
+     *
+     * @return the sorted Dataset names, empty if there is no clash
+     */
+    public String[] listSharedDatasetNames() {
+        List<String> returnList = new ArrayList<>();
+        synchronized (_dsmMap) {
+            for (Map.Entry<String, Set<String>> nextEntry : mapDatasetsToManagers().entrySet()) {
+                if (nextEntry.getValue().size() > 1) {
+                    returnList.add(nextEntry.getKey());
+                }
+            }
+        }
+        return returnList.toArray(new String[returnList.size()]);
+    }
+
+    /**
+     * Build the reverse view of the registry: Dataset name to the names of its DatasetManagers.
+     * It is built on each call, so it cannot go stale. The caller must hold the _dsmMap lock.
+     */
+    private Map<String, Set<String>> mapDatasetsToManagers() {
+        // Sorted, so that reports do not depend on the order of _dsmMap.
+        Map<String, Set<String>> returnMap = new TreeMap<>();
+        for (Map.Entry<String, DatasetMgr> nextEntry : _dsmMap.entrySet()) {
+            Set<String> dsNames = nextEntry.getValue().getDatasetNames();
+            if (dsNames == null) {
+                // A manager that failed to initialize may have no names to compare.
+                continue;
+            }
+            for (String dsn : dsNames) {
+                Set<String> owners = returnMap.get(dsn);
+                if (owners == null) {
+                    owners = new TreeSet<>();
+                    returnMap.put(dsn, owners);
+                }
+                owners.add(nextEntry.getKey());
+            }
+        }
+        return returnMap;
+    }
+
+    /**
+     * Log every Dataset name that is defined by more than one DatasetManager.
+     *
+     * @param inDsMgrName Report only clashes that involve this manager, or all of them if null.
+     */
+    private void reportDatasetClashes(String inDsMgrName) {
+        synchronized (_dsmMap) {
+            for (Map.Entry<String, Set<String>> nextEntry : mapDatasetsToManagers().entrySet()) {
+                Set<String> owners = nextEntry.getValue();
+                if (owners.size() > 1 && (inDsMgrName == null || owners.contains(inDsMgrName))) {
+                    logInfo("Dataset %s is defined by more than one Dataset Manager: %s",
+                            nextEntry.getKey(), describeManagers(owners));
+                }
+            }
+        }
+    }
+
+    private String describeManagers(Set<String> inDsMgrNames) {
+        StringBuilder description = new StringBuilder();
+        for (String nextName : inDsMgrNames) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(nextName).append(" (").append(_configFiles.get(nextName)).append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -107,6 +204,12 @@
                 // A second file with the same derived name replaces the earlier entry. For
                 // example, "a-b.dsm" and "a.b.dsm" both map to "a.b".
                 _dsmMap.put(dsMgr.getName(), dsMgr);
+                String previousFile = _configFiles.put(dsMgr.getName(), fileName);
+                // Registering the same file again is a reload, not a clash.
+                if (previousFile != null && !previousFile.equals(fileName)) {
+                    logInfo("Dataset Manager %s: configuration %s replaces %s",
+                            dsMgr.getName(), fileName, previousFile);
+                }
             } catch (Exception e) {
                 Server.logError(e);
             }
@@ -134,6 +237,8 @@
                     Server.logError(e);
                 }
             }
+            // Only now have all configurations been parsed, so only now can names be compared.
+            reportDatasetClashes(null);
         }
     }
 
@@ -145,6 +250,8 @@
                 // refresh() does work only after close() or a fatal error. On a manager never
                 // stopped it does nothing.
                 targetMgr.refresh();
+                // The configuration may have changed while the manager was stopped.
+                reportDatasetClashes(inDsMgrName);
             } else {
                 logDebugPlus(3, "Unable to start Dataset Manager: %s; not found", inDsMgrName);
             }
